The meter tests pin down that crossing the sound threshold turns the level red and vibrates once per crossing, but only with vibration switched on. Nothing checks the other side of that setting. A build that vibrates while vibration is off, or one that buzzes for readings that never reach the threshold, would pass. Nothing checks either that changing the vibration setting and coming back to the meter takes effect without restarting it. The suite should cover vibration off, readings that stay under the threshold, and the setting being reread on resume, so that the vibration option is fully guarded.

The test class drives the meter through prepared recordings and looks at what each one-second period shows. For the threshold, one test writes `Thresholds` 55 and `SetVibrate` true, plays four periods reading 60, 60, 50 and 60, and checks two things. The level text turns red whenever the reading is above 55. The vibrator records 100 ms on the first period and again after the drop to 50. That is the only place the threshold or the vibration preference is exercised.

The gap is that vibration is a user option, and every existing test that touches it has the option on. If the meter ignored `SetVibrate` and always vibrated on a crossing, every current assertion would still hold. The same goes for a regression where the meter vibrates on readings that stay under the threshold: the one threshold test starts above it, so an unconditional buzz on the first period would go unnoticed. The file header also says that creating and resuming the activity reads the preferences. The colour test checks that for `setcolor` and `set_backgroundcolor` through pause and resume, but not for the vibration switch.

I want three new cases, each resting on behaviour the suite already treats as settled, so that I add coverage without guessing at anything new.

The first case mirrors the existing crossing test with `SetVibrate` false. It uses the same threshold of 55 and the same shape of input: 60, then 50, then 60, each two slices because the meter reads two slices a period. The level colour must follow exactly what it does with vibration on: red, white, red. The vibrator's recorded duration must stay 0 throughout. Today the same input with vibration on gives 100 ms after open and 100 ms after the third period. Under the new case, with vibration off, it should give 0 at both points. This isolates the switch: colouring still reacts to the threshold, and only the buzz goes away.

The second case keeps vibration on but never reaches the threshold. With `Thresholds` 70 and readings 60 then 65, both periods should leave the level white and the vibrator at 0 ms. I pick 70 rather than 55 so that neither reading sits on the boundary. Whether a reading equal to the threshold counts as above it is not something the existing tests establish, and I don't want this case to depend on it. The white colour for an under-threshold reading is already shown by the crossing test, where 50 against 55 gives white, so the case uses nothing new.

The third case is about resume. I start with threshold 55, vibration on and a 60 reading, and confirm the 100 ms buzz on open. Then I clear the recorded duration with `ShadowVibrator.reset()`, pause the controller, switch `SetVibrate` to false and queue a new recording of 50 then 60. The reset-and-pause test already establishes three things. Pausing stops the recorder. Resuming starts from the newly played file. An idle of the main looper after `controller.resume()` delivers the first reading. So after resume the level should be white at 50, and one period later red at 60, with no vibration. I then flip the setting back on through another pause, the same 50 then 60 recording and a resume. The rise from 50 to 60 must vibrate for 100 ms again. Running both directions matters: a meter that only read the preference in creation would fail the first half, because it cached "on". Checking only the off direction would miss a meter that latches vibration off forever.

In every one of these flows the drop to 50 comes before the rise to 60. The existing test treats dropping below and rising back as a new crossing. So the vibration I expect in the last half is justified even if the meter remembers crossing state across pause, because the 50 reading clears it.

All three cases need the shadow vibrator. The crossing test builds it inline with `shadowOf((Vibrator) meter.getSystemService(Context.VIBRATOR_SERVICE))`. Repeating that cast in four tests is noisy, so I move it into a small helper next to `levelColor()`. I then use the helper in the existing test, which keeps its local variable `vibrator`. Java allows a local variable to share a name with a method, so `ShadowVibrator vibrator = vibrator();` compiles and reads naturally. The existing test keeps every assertion it has, and only the way it obtains the shadow changes. In the resume test I call the helper freshly at each check instead of holding one shadow across pause and resume. That avoids depending on whether the same shadow instance survives, although the existing test already holds one across `ShadowVibrator.reset()` without trouble.

One alternative the code suggests is to fold the vibration-off check into the existing crossing test by looping over both values of `SetVibrate`. I prefer separate methods. The existing test's comments describe the vibrating case step by step, and a loop would blur which assertion failed and under which setting. A second alternative is to check the resume path by toggling `SetVibrate` and calling `controller.pause().resume()` in a loop, the way the colour test does. That doesn't work here. The recorder stops on pause, so each resume needs a fresh `Microphone.play` and an idle before readings exist. An explicit sequence is clearer.

I place the under-threshold case right after the first sampling test, ahead of the crossing test, because it is the simplest statement about the threshold. The vibration-off case follows the crossing test it mirrors. The resume case follows the reset-and-pause test, since it leans on the same pause and resume mechanics. Every new method starts from preferences written before `open()`, as the header requires, and the `@After` hook stops the recorder after each, so none of them leaks a recording into the next.

The header comment lists what the class covers and currently says only "threshold colouring and vibration". I extend that phrase to say that vibration is checked when switched on and off and that the setting is reread on resume, without re-wrapping the lines that follow it. Nothing else in the header becomes untrue.

No production code changes. No existing assertion is dropped or loosened, and apart from the new `vibrator()` helper the new tests use only calls the file already makes: `prefs()`, `Microphone.play`, `open()`, `nextPeriod()`, `controller.pause()` and `resume()`, `ShadowLooper.idleMainLooper()`, `ShadowVibrator.reset()`, `levelColor()` and the shadow vibrator's `getMilliseconds()`. No new import is needed, since `ShadowVibrator`, `Vibrator` and `Context` are already imported for the existing test.

In short, the new tests pin down four things. The colour reacts to the threshold whether or not vibration is on. Vibration happens only with the option on and only on a crossing. Readings under the threshold never vibrate. A change to the option made while the meter is paused is honoured as soon as it resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs SoundMeterActivity under Robolectric against WAV files from Microphone and checks what each
  * period shows: current, max and min readings, level and status texts and colours, threshold
- * colouring and vibration, reset and pause, the link dialog on a zero reading, offset and colour
+ * colouring and vibration (with vibration switched on and off, and its setting reread on resume),
+ * reset and pause, the link dialog on a zero reading, offset and colour
  * preferences, MeterUpdater's bands, the exit dialog and the gift views. Preferences are written
  * before open() so that creating and resuming the activity reads them.
  */
@@ -88,6 +89,10 @@
 		return ((TextView) meter.findViewById(R.id.dbStatus)).getCurrentTextColor();
 	}
 
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) meter.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void meterSamplesEveryPeriodAndShowsLevelsInWholeDb() throws Exception {
 		// One reading of two slices a period (sensitivity 2).
@@ -111,12 +116,27 @@
 	}
 
 	@Test
+	public void readingsBelowTheThresholdStayWhiteAndNeverVibrate() throws Exception {
+		// Threshold 70 against readings 60 and 65, both clearly under it.
+		prefs().edit().putInt("Thresholds", 70).putBoolean("SetVibrate", true).commit();
+		Microphone.play(60, 60, 65, 65);
+		open();
+		assertEquals(Color.WHITE, levelColor());
+		// Vibration is on, but nothing has crossed the threshold yet.
+		assertEquals(0, vibrator().getMilliseconds());
+
+		nextPeriod();
+		assertEquals(Color.WHITE, levelColor());
+		assertEquals(0, vibrator().getMilliseconds());
+	}
+
+	@Test
 	public void crossingTheThresholdTurnsTheLevelRedAndVibratesOncePerCrossing() throws Exception {
 		prefs().edit().putInt("Thresholds", 55).putBoolean("SetVibrate", true).commit();
 		// Threshold 55 against four periods reading 60, 60, 50, 60.
 		Microphone.play(60, 60, 60, 60, 50, 50, 60, 60);
 		open();
-		ShadowVibrator vibrator = shadowOf((Vibrator) meter.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertEquals(Color.RED, levelColor());
 		// Starting above the threshold counts as a crossing and vibrates for 100 ms.
 		assertEquals(100, vibrator.getMilliseconds());
@@ -135,6 +155,25 @@
 		assertEquals(Color.RED, levelColor());
 		// Dropping to 50 and rising back is a new crossing, so it vibrates again.
 		assertEquals(100, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void crossingTheThresholdWithVibrationOffOnlyColoursTheLevel() throws Exception {
+		prefs().edit().putInt("Thresholds", 55).putBoolean("SetVibrate", false).commit();
+		// The same crossings as above: 60, then 50, then 60 again.
+		Microphone.play(60, 60, 50, 50, 60, 60);
+		open();
+		assertEquals(Color.RED, levelColor());
+		// Starting above the threshold turns the level red but does not vibrate.
+		assertEquals(0, vibrator().getMilliseconds());
+
+		nextPeriod();
+		assertEquals(Color.WHITE, levelColor());
+
+		nextPeriod();
+		assertEquals(Color.RED, levelColor());
+		// A new crossing still does not vibrate while vibration is off.
+		assertEquals(0, vibrator().getMilliseconds());
 	}
 
 	@Test
@@ -170,6 +209,37 @@
 		ShadowLooper.idleMainLooper();
 		// Resume starts recording from the new file and keeps max 60 while lowering min to 30.
 		assertReadings("30", "60", "30");
+	}
+
+	@Test
+	public void vibrationSettingIsReadAgainOnResume() throws Exception {
+		prefs().edit().putInt("Thresholds", 55).putBoolean("SetVibrate", true).commit();
+		Microphone.play(60, 60);
+		open();
+		assertEquals(100, vibrator().getMilliseconds());
+
+		// Switching vibration off while paused takes effect on resume.
+		ShadowVibrator.reset();
+		controller.pause();
+		prefs().edit().putBoolean("SetVibrate", false).commit();
+		Microphone.play(50, 50, 60, 60);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.WHITE, levelColor());
+		nextPeriod();
+		assertEquals(Color.RED, levelColor());
+		assertEquals(0, vibrator().getMilliseconds());
+
+		// Switching it back on while paused makes the next crossing vibrate again.
+		controller.pause();
+		prefs().edit().putBoolean("SetVibrate", true).commit();
+		Microphone.play(50, 50, 60, 60);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.WHITE, levelColor());
+		nextPeriod();
+		assertEquals(Color.RED, levelColor());
+		assertEquals(100, vibrator().getMilliseconds());
 	}
 
 	@Test
